On the hot list, one ad is picked at random from the eligible ones, and if its image is not cached and then fails to download, that load shows no ad at all, even when other eligible ads would have worked. One broken or slow-to-serve image therefore leaves the ad slot empty for no good reason. When an ad's image cannot be loaded, another eligible ad should get its chance, with at most three ads tried per load so a bad connection does not set off a long run of downloads. There should still never be more than one ad row.

The ad row is the last part of what position 0 emits. Once the ad list arrives, the code keeps the ads whose filter() returns true, takes one with Random.nextInt, and asks Glide for its image from the cache only. If that throws, it starts a preload and emits the row when the image is ready. If the preload fails, the source just completes, and the load ends without an ad.

The cause is that the choice is made once, before anything is known about the image. Take two eligible ads, A with an image that cannot be fetched and B with a cached one. Today nextInt(2) gives A half the time, the cache check throws, the preload fails and no row appears, although B was ready. With the new lines the shuffled order may still start with A, but its failure leads to B, and B's row is emitted. If B comes first, A is never touched.

I replace the single pick with a short random sequence: the eligible ads shuffled with the same Random, cut to MAX_AD_ATTEMPTS, which is 3. Shuffling keeps the first ad as evenly random as it is now. With one eligible ad the sequence holds just that one, so a failed image still means no ad. With five, at most three are tried. An empty list gives an empty source, so the separate empty branch is no longer needed.

concatMap is the operator that fits, because it moves to the next ad only when the previous attempt has completed, and a failed preload already signals itself by completing. flatMap would start the attempts together and download images nobody needs. take(1) ends the sequence at the first row, so the slot never holds two ads from one list. I put it inside the existing flatMap and not on the whole chain, so that it does not cancel the ad request itself if that request emits more than once.

Threads need care. The cache check blocks on submit().get(), which Glide refuses on the main thread. Glide's listener probably calls back on the main thread, so a second attempt begun straight from onLoadFailed would run its check there, throw, and fall into the download path even for a cached image. Each attempt is therefore wrapped in defer with subscribeOn(Schedulers.io()), which moves every check back to a background thread. I prefer that to an observeOn after the preload, since a successful row then still arrives on the thread Glide calls back on, as it does now.

Trying several ads also means that later attempts begin later, when the user may already have left the screen. requireContext() throws on a detached fragment, and calling it afresh for the second ad would turn what is now a quiet completion into an error. I hold the context in a lazy value per ad list: the first attempt resolves it and later ones reuse it. If the fragment is already detached at the first attempt, the lazy value throws in the cache check and again in the catch block, so the error comes out just as it does today. With no eligible ad it is never read.

The listener code is long, and what matters at the call site is now the order of attempts, so I move the preload into preloadAd. It takes the Glide request and the finished row. Passing a RequestBuilder<Drawable> means the helper does not need to know the ad's type, and the DATA disk strategy and both callbacks stay as they are. The one small shift is that the ItemAdViewModel is built just before the download and not in the callback; the cached path already builds it on the io scheduler.

The limit deserves a word. The ad source is the last argument of concat, so the feature row and the first user do not wait for it. The transform as a whole completes only after the ad part does, though, and whatever consumes it probably waits for that. Trying every eligible ad on a dead connection could stretch that out for as long as the ad list is. Three gives a fair chance of filling the slot while keeping the delay bounded.

For the rest of the program nothing changes in how the screen is used. It is created without arguments and added to the find screen, and the positions in index are untouched. The only visible difference is that an ad can now appear where a failed image used to leave none.

A test should pin down four things: a failing image followed by a loadable one gives exactly one ad row, for the loadable ad; two loadable ads still give one row; when every image fails the stream completes with no ad row and no error; and with more than three failing ads only three images are requested. The order is random, so the first case should hold whichever ad comes up first.

@@ -22,6 +22,7 @@
 import com.belnovia.recyclerviewmodel.RemoveData
 import com.belnovia.recyclerviewmodel.SetData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -78,6 +79,11 @@
          * so at most four groups are shown.
          */
         val index = listOf(4, 10, 16, 22)
+
+        /**
+         * How many ads are tried in one load before the ad row is left out.
+         */
+        private const val MAX_AD_ATTEMPTS = 3
     }
 
     override val layoutId: Int get() {
@@ -119,38 +125,27 @@
                 // row once the ad request and image check finish.
                 Observable.concat(observer, ItemHotUserViewModel(model, true).just(),
                         GetAdListRequest().requestList().observeOn(Schedulers.io()).flatMap {
-                            // Only ads whose filter() returns true are candidates; if none remain,
-                            // no ad row is added.
-                            val filter = it.filter { it.filter() }
-                            if (filter.isNotEmpty()) {
-                                val item = filter[Random.nextInt(filter.size)]
+                            // Only ads whose filter() returns true are candidates, tried in random
+                            // order; if none remain, no ad row is added.
+                            val candidates = it.filter { it.filter() }.shuffled(Random).take(MAX_AD_ATTEMPTS)
+                            // Resolved by the first attempt and reused by the later ones, which may
+                            // start after the fragment is detached.
+                            val context by lazy { requireContext() }
+                            // concatMap starts the next candidate only when the previous one has
+                            // completed without a row; subscribeOn keeps each check off the main
+                            // thread, where Glide may report the failure.
+                            Observable.fromIterable(candidates).concatMap { item -> Observable.defer<ItemAdViewModel> {
                                 try {
                                     // A blocking check on the io scheduler: onlyRetrieveFromCache
                                     // makes get() throw when the image is not cached yet, which
                                     // falls through to the download path below.
-                                    Glide.with(requireContext()).downloadOnly().load(item.ad_image).apply(RequestOptions().onlyRetrieveFromCache(true)).submit().get()
+                                    Glide.with(context).downloadOnly().load(item.ad_image).apply(RequestOptions().onlyRetrieveFromCache(true)).submit().get()
                                     ItemAdViewModel(item).just()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // The ad row is emitted only after the preload succeeds; on
-                                    // failure the source just completes, so that load shows no ad.
-                                    return@flatMap Observable.create<ItemAdViewModel> {
-                                        Glide.with(requireContext()).load(item.ad_image).diskCacheStrategy(DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable> {
-                                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                                it.onNext(ItemAdViewModel(item))
-                                                it.onComplete()
-                                                return true
-                                            }
-
-                                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                                it.onComplete()
-                                                return true
-                                            }
-
-                                        }).preload()
-                                    }
+                                    preloadAd(Glide.with(context).load(item.ad_image), ItemAdViewModel(item))
                                 }
-                            } else Observable.empty<ItemAdViewModel>()
+                            }.subscribeOn(Schedulers.io()) }.take(1)
                         })
             }
             // For example, the model at position 10 goes to generateUserPush(1, ...), which places
@@ -160,6 +155,28 @@
             index[2] -> generateUserPush(2, model)
             index[3] -> generateUserPush(3, model)
             else -> ItemHotUserViewModel(model, false).just()
+        }
+    }
+
+    /**
+     * Downloads an ad image that is not cached yet. The row is emitted only after the preload
+     * succeeds; on failure the source just completes, so that the next candidate can be tried.
+     */
+    private fun preloadAd(request: RequestBuilder<Drawable>, row: ItemAdViewModel): Observable<ItemAdViewModel> {
+        return Observable.create<ItemAdViewModel> {
+            request.diskCacheStrategy(DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    it.onNext(row)
+                    it.onComplete()
+                    return true
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    it.onComplete()
+                    return true
+                }
+
+            }).preload()
         }
     }
 
